The reservations screen behaves as if it were on screen even while it is hidden. When the activity resumes with this fragment hidden behind another tab, it still hooks its own drawer toggle into the shared drawer, logs the reservations screen and starts a load. When it is later hidden, its toggle stays attached to the drawer. Meanwhile the screen and tab analytics are never logged when it is actually shown again. The drawer hookup and the analytics should follow what the user can really see, and a hidden reservations screen should not drive the drawer.

Right now onResume does four things without conditions. It fetches the drawer through homeActivity.applyLocale(), builds an ActionBarDrawerToggle bound to this fragment's toolbar, adds it as a drawer listener and calls syncState(). Then it calls reservationStore.trackReservationsScreen() and presenter.load(). onPause removes the toggle, guarded by null checks. onHiddenChanged only reacts to the unhide case, and there it does nothing but call presenter.load().

The fragment overrides onHiddenChanged, so the activity probably switches between home screens with show and hide rather than replace. HomeActivity keeps this instance in a reservationsFragment field, which fits that pattern. A hidden fragment is still resumed and paused along with its activity. So each time the activity comes back to the foreground, a hidden reservations fragment attaches a second toggle to the same DrawerLayout, next to the one from whichever screen is actually visible. That toggle syncs the hamburger state of a toolbar nobody can see. It also receives every drawer open and close, and it logs "reservations screen" for a screen the user is not looking at. The reverse case is broken too. Hiding the fragment while it is resumed leaves its toggle registered until the next onPause, and showing it leaves it with no toggle at all until the next resume. The only thing unhiding does today is load.

Tab analytics have the same gap. RxViewPager.pageSelections emits the current page on subscribe in onViewReady, so a fragment whose view is built while hidden logs the upcoming or past screen at once. When the user later switches to it, nothing is logged.

My plan is to tie the drawer hookup and the analytics to "resumed and not hidden". I move the toggle construction out of onResume into a private attach helper. It returns early when drawerLayout is null or a toggle is already attached, so calling it twice never stacks listeners. The body of onPause becomes a matching detach helper with the same null checks. onResume still calls applyLocale() every time, because that call probably matters to the activity no matter which tab is shown. After that, it returns early when isHidden() is true, and otherwise it attaches, tracks the screen and loads as before. onHiddenChanged detaches when the fragment is hidden. When it is shown, it attaches the toggle, tracks the reservations screen and logs the current tab through onPagerPageSelected(pager.getCurrentItem()), but only if isResumed(). It keeps the existing presenter null check for the load.

Checking isResumed() inside onHiddenChanged matters. A show can happen while the activity is paused. Attaching then would leave a toggle that the following onResume skips, because drawerToggle is already set, and the screen would be logged twice. If I let onResume handle that case, exactly one attach and one track happen. The reverse order is also covered. Showing while resumed attaches once, the next onPause detaches, and the next onResume attaches again.

I could also keep the toggle permanently attached and just drop its events while hidden. That still leaves a listener per fragment on the shared drawer, and syncState would be wrong when the fragment is shown, so I prefer real attach and detach. I considered moving applyLocale() behind the hidden check as well. I decided against it, because that changes what the activity sees on every resume, and this fix is only about the toggle and analytics.

For the page analytics, onPagerPageSelected returns early while isHidden() is true. The emission on subscribe in a hidden fragment is then dropped, and the explicit call from onHiddenChanged logs the right tab once the screen is really shown. The comment in onViewReady says the starting tab is always logged when the view becomes ready, so I reword it to mention the hidden case. The comment on the drawerToggle field only describes clearing in onPause, so I rewrite it to describe the resumed-and-visible rule.

Here are two examples. First, the activity resumes with reservations hidden behind another tab. Today the drawer gains the reservations toggle, trackReservationsScreen fires and load() runs. With the change, only applyLocale() runs, and the drawer keeps just the visible screen's listener. Second, the user then taps over to reservations while on the first tab. Today only load() runs, with no toggle, no screen event and no tab event. With the change, the toggle is attached and synced, trackReservationsScreen fires, trackUpcomingReservationsScreen fires for position 0, and load() runs.

Some behaviour stays as it is. A visible fragment that resumes still attaches, tracks and loads exactly as before. Unhiding still loads even when paused, which matches the current behaviour where onResume then loads again. The presenter null check is kept. No public name changes. newInstance, the ReservationsView callbacks and the injected fields are untouched, so the injector and view binding that reference the class are unaffected.

A test should resume the fragment hidden and assert that the drawer has no listener from it and that no analytics call was made. It should then show it and assert that exactly one listener is added, that the screen and the current tab were each tracked once, and that load ran. Hiding it again while resumed should remove the listener. A show followed by a resume while paused should still end with exactly one listener and one screen event.

@@ -78,7 +78,8 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Cleared in onPause, so another pause before the next resume skips the removal.
+     * Attached only while the fragment is both resumed and visible; it is detached when the
+     * fragment is paused or hidden, so a hidden instance never drives the shared drawer.
      */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -110,20 +111,13 @@
 
         drawerLayout = homeActivity.applyLocale();
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                homeActivity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Reports an offset of 0, so the toolbar icon stays as it is while the drawer
-                // slides.
-                super.onDrawerSlide(drawerView, 0);
-            }
-        };
-
-        drawerToggle = toggle;
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // A hidden instance is still resumed along with its activity; it must not take over the
+        // drawer, log the screen or load until onHiddenChanged shows it.
+        if (isHidden()) {
+            return;
+        }
+
+        attachDrawerToggle();
 
         reservationStore.trackReservationsScreen();
 
@@ -133,11 +127,7 @@
 
     @Override
     public void onPause() {
-        // The null checks make the removal a no-op when no toggle is attached.
-        if (drawerLayout != null && drawerToggle != null) {
-            drawerLayout.removeDrawerListener(drawerToggle);
-            drawerToggle = null;
-        }
+        detachDrawerToggle();
         super.onPause();
     }
 
@@ -159,7 +149,7 @@
                 .subscribe(this::openHome, this::onError);
 
         // pageSelections emits the current page on subscribe, so the starting tab is logged once
-        // when the view becomes ready.
+        // when the view becomes ready while visible; a hidden fragment logs it when shown.
         RxViewPager.pageSelections(pager)
                 .compose(bindToLifecycle())
                 .subscribe(this::onPagerPageSelected, this::onError);
@@ -203,6 +193,11 @@
     }
 
     private void onPagerPageSelected(int position) {
+        // A hidden fragment is not on screen, so none of its tabs are logged.
+        if (isHidden()) {
+            return;
+        }
+
         // Position 0 is logged as the upcoming screen and every other position as the past screen.
         if (position == 0) {
             reservationStore.trackUpcomingReservationsScreen();
@@ -234,11 +229,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Becoming visible again starts a fresh load and hiding does nothing; the null check skips
-        // the load when no presenter is attached.
-        if (!hidden && presenter != null) {
+        if (hidden) {
+            // A hidden fragment hands the drawer back to whichever screen is now visible.
+            detachDrawerToggle();
+            return;
+        }
+
+        // Showing the fragment while it is paused leaves the toggle and the screen logging to
+        // onResume.
+        if (isResumed()) {
+            attachDrawerToggle();
+            reservationStore.trackReservationsScreen();
+            onPagerPageSelected(pager.getCurrentItem());
+        }
+
+        // Becoming visible again starts a fresh load; the null check skips the load when no
+        // presenter is attached.
+        if (presenter != null) {
             presenter.load();
         }
     }
 
+    private void attachDrawerToggle() {
+        // Skips when there is no drawer yet or a toggle is already attached, so listeners never
+        // stack up.
+        if (drawerLayout == null || drawerToggle != null) {
+            return;
+        }
+
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Reports an offset of 0, so the toolbar icon stays as it is while the drawer
+                // slides.
+                super.onDrawerSlide(drawerView, 0);
+            }
+        };
+
+        drawerToggle = toggle;
+        drawerLayout.addDrawerListener(toggle);
+        toggle.syncState();
+    }
+
+    private void detachDrawerToggle() {
+        // The null checks make the removal a no-op when no toggle is attached.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+            drawerToggle = null;
+        }
+    }
+
 }
